The transfer tests stop after a single refused transfer and only check that the screen stays open. Nothing shows that a refused transfer leaves the form usable: the typed amount could be wiped, the amount on offer could change, and a second attempt could fail silently. Nothing ties the transfer-out screen's offered amount to the balance on the financing screen, and nothing confirms that the balance is unchanged after a refusal. Please extend the test so it covers a retry in both directions, a transfer-out offer that matches the balance, and an unchanged balance and yesterday's income after refused transfers.

The transfer helper waits for the available-amount label to show the expected text. It types 10.00 into the amount field, presses ok_btn, types 123456 into the pay-password field of the latest dialog and presses pay. It then waits until the latest toast matches the refusal text and asserts that the screen is not finishing. This is the only thing either transfer test checks after the refusal. The screen could clear the amount, reset the label, or come back in a state where the next press does nothing, and both tests would still pass.

The file's own comment on transferInIsNotDone says that transfer-out offers the same 300.00 that financingDetails reads as the balance. No test checks this. financingDetails waits for 300.00 on R.id.balance, and transferOutIsNotDone separately waits for "可转出资金：300.00元". If one of the two sources moved to another figure, the comment would become false while both tests still passed, because each one pins its own literal. I want one test that reads the balance from the financing screen, goes through tv_tx, and expects the label to be "可转出资金：" plus that same string plus "元". Then the comment's claim is checked instead of only stated.

A retry is the case users actually hit. After "请稍后再试" they press ok again. To test this I need the body of transfer without the initial wait for the label, so I split it. transfer keeps its signature and its wait on R.id.kzrje. A separate attempt helper fills the amount, confirms with the password, waits for the refusal and checks the screen state. A retry test calls transfer once and then attempt once more on the same activity. I split the helper rather than copy the steps into each retry test because the dialog handling is the fragile part. Keeping it in one place means a change to the dialog layout only needs fixing once.

There is a trap in the retry. The refusal wait compares against ShadowToast.getTextOfLatestToast(). After the first refusal, the latest toast already reads the refusal text, "转入未完成，请稍后再试" or "转出未完成，请稍后再试". Today, if I called the same steps again, the second await would succeed at once, even if the second press showed no dialog reaction and no toast. So attempt starts with ShadowToast.reset(), which discards the toasts recorded so far. Now the second await succeeds only if the second confirmation really produces a new refusal toast. For the first attempt the reset does nothing, because Robolectric starts each test with no toasts, so transferInIsNotDone and transferOutIsNotDone behave as before.

After the refusal, attempt also asserts that R.id.edit_money still reads "10.00", so the user does not have to type the amount again. transfer asserts that R.id.kzrje still equals the balance string it waited for. For transfer-in the label must still be "可转入资金：1280.50元" after the refusal, and for transfer-out "可转出资金：300.00元". These only sharpen the existing tests: the await, the toast wait and the isFinishing check all stay in place, in the same order.

The balance check opens the transfer-in screen from one financing activity and the transfer-out screen from a second one. It runs a refused transfer on each, then opens a third financing activity. It waits for 300.00 on R.id.balance and expects 0.05 on R.id.yesterdayIncome, the same values financingDetails pins. Each tap goes through the tap helper, so every intent is still checked against its target class. A fresh financing activity is the honest check here, because an already-created screen would only show the figures it loaded before the transfers.

Here are two examples. Under the present lines, a transfer-out screen that showed the refusal toast but cleared the amount field to an empty string would pass transferOutIsNotDone. Under the new lines, the check on R.id.edit_money expects "10.00" but finds "", so the test fails. For the offer test, suppose the financing screen shows 300.00 and the transfer-out label reads "可转出资金：299.00元". Today nothing compares the two. The new test waits for "可转出资金：300.00元" built from the balance it read, so the mismatch is caught.

The lambda in the offer test captures the balance string read from the screen. That local is assigned once, so it is effectively final and can be used inside the await condition. I read it only after the await on "300.00" has succeeded, so it cannot capture a value that is still loading. The retry tests build the transfer activity into a local variable of type Activity so that both helper calls work on the same instance, just as transfer already takes a plain Activity.

The header comment describes what the file checks, and it would be incomplete after this change, so I extend it. It should mention that a refused transfer keeps the amount and the offered figure, that it can be retried, that the transfer-out offer matches the balance, and that the balance and yesterday's income are unchanged afterwards. The Javadoc on transfer moves in part to attempt, since attempt now does the entering and confirming, while transfer still waits for the label first.

I leave transactionTabs and financingDetails alone. The tab test is not part of this gap, and the figures in financingDetails are reused rather than changed. No new imports are needed. ShadowToast is already imported, and everything else used here is either in the file already or in the helpers the change introduces.

@@ -2,7 +2,9 @@
  * Opens JK_FinancingActivity and checks its balance, yesterday's income and rate. It also checks
  * that the transfer-in and transfer-out buttons start their own screens, and that the transaction
  * details screen has three tabs. On each transfer screen, a transfer of 10.00 confirmed with the
- * pay password ends in a refusal toast while the screen stays open.
+ * pay password ends in a refusal toast while the screen stays open, keeps the amount and the
+ * offered funds, and can be tried again. The transfer-out offer matches the balance, and refused
+ * transfers leave the balance and yesterday's income as they were.
  */
 package com.alvoria.activity;
 
@@ -50,16 +52,26 @@
         return Robolectric.buildActivity(JK_FinancingActivity.class, JkStandIn.intent(JK_FinancingActivity.class)).setup().get();
     }
 
-    /** Enters 10.00 and the pay password 123456, and confirms; the stand-in never does the transfer. */
+    /** Waits for the available-amount label, then makes one refused attempt; the offer must not change. */
     private static void transfer(Activity screen, String balance, String refused) throws Exception {
         // The form is filled only after the available-amount label has loaded.
         await(() -> balance.equals(text(screen, R.id.kzrje)));
+        attempt(screen, refused);
+        assertEquals(balance, text(screen, R.id.kzrje));
+    }
+
+    /** Enters 10.00 and the pay password 123456, and confirms; the stand-in never does the transfer. */
+    private static void attempt(Activity screen, String refused) throws Exception {
+        // Drop earlier toasts so that only a refusal from this attempt counts.
+        ShadowToast.reset();
         ((TextView) screen.findViewById(R.id.edit_money)).setText("10.00");
         screen.findViewById(R.id.ok_btn).performClick();
         ((PassGuardEdit) ShadowDialog.getLatestDialog().findViewById(R.id.pw_EditText)).setText("123456");
         ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick();
         await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A refused transfer keeps the amount, so it can be confirmed again as it stands.
+        assertEquals("10.00", text(screen, R.id.edit_money));
     }
 
     @Test
@@ -80,10 +92,50 @@
     }
 
     @Test
+    public void transferInCanBeRetried() throws Exception {
+        Intent started = tap(open(), R.id.tv_cz, JK_FinancingAccountEntryActivity.class);
+        Activity entry = Robolectric.buildActivity(JK_FinancingAccountEntryActivity.class, started).setup().get();
+        transfer(entry, "可转入资金：1280.50元", "转入未完成，请稍后再试");
+        attempt(entry, "转入未完成，请稍后再试");
+    }
+
+    @Test
     public void transferOutIsNotDone() throws Exception {
         Intent started = tap(open(), R.id.tv_tx, JK_FinancingAccountTurnOutActivity.class);
         transfer(Robolectric.buildActivity(JK_FinancingAccountTurnOutActivity.class, started).setup().get(),
                 "可转出资金：300.00元", "转出未完成，请稍后再试");
+    }
+
+    @Test
+    public void transferOutCanBeRetried() throws Exception {
+        Intent started = tap(open(), R.id.tv_tx, JK_FinancingAccountTurnOutActivity.class);
+        Activity turnOut = Robolectric.buildActivity(JK_FinancingAccountTurnOutActivity.class, started).setup().get();
+        transfer(turnOut, "可转出资金：300.00元", "转出未完成，请稍后再试");
+        attempt(turnOut, "转出未完成，请稍后再试");
+    }
+
+    @Test
+    public void transferOutOffersTheBalance() throws Exception {
+        JK_FinancingActivity financing = open();
+        await(() -> "300.00".equals(text(financing, R.id.balance)));
+        String balance = text(financing, R.id.balance);
+        Intent started = tap(financing, R.id.tv_tx, JK_FinancingAccountTurnOutActivity.class);
+        Activity turnOut = Robolectric.buildActivity(JK_FinancingAccountTurnOutActivity.class, started).setup().get();
+        await(() -> ("可转出资金：" + balance + "元").equals(text(turnOut, R.id.kzrje)));
+    }
+
+    @Test
+    public void refusedTransfersLeaveTheBalance() throws Exception {
+        Intent in = tap(open(), R.id.tv_cz, JK_FinancingAccountEntryActivity.class);
+        transfer(Robolectric.buildActivity(JK_FinancingAccountEntryActivity.class, in).setup().get(),
+                "可转入资金：1280.50元", "转入未完成，请稍后再试");
+        Intent out = tap(open(), R.id.tv_tx, JK_FinancingAccountTurnOutActivity.class);
+        transfer(Robolectric.buildActivity(JK_FinancingAccountTurnOutActivity.class, out).setup().get(),
+                "可转出资金：300.00元", "转出未完成，请稍后再试");
+        // A fresh financing screen loads the figures again rather than showing what it had.
+        JK_FinancingActivity financing = open();
+        await(() -> "300.00".equals(text(financing, R.id.balance)));
+        assertEquals("0.05", text(financing, R.id.yesterdayIncome));
     }
 
     @Test
